After an editor finishes on the food detail screen, a success message with a View action appears. That message can outlive the screen it belongs to. If the user leaves, or has already followed View, and then taps the action, the app tries to navigate from a screen that is no longer current, which can crash it. The success message should go away together with the food detail view, and a late or repeated tap on View should do nothing. While the user is still on the screen, the message and both of its destinations must work as they do today.

Both editor callbacks build a short snackbar from requireView() with the action_success text and a View action. The action calls findNavController().navigate() with either actionToCustomFoods or actionToCommonItem, and it does so unconditionally at the moment of the tap. Nothing keeps a reference to the snackbar, so onDestroyView, which only calls super and clears _binding, has no means of taking the message down when the screen goes.

That matters because Snackbar.make does not necessarily live inside the view it is given. It walks up from that view to the nearest CoordinatorLayout or, failing that, to the window content. Unless the fragment's own layout supplies that container, the message probably sits in the activity and stays on screen after the fragment's view is gone. Even when it is inside the fragment, there is a gap between navigation changing the current destination and the old view being torn down, and an exit animation widens it.

Two taps show the failure. Suppose the user finishes the custom food editor, presses back, and taps View once the fragment is detached: findNavController() finds no controller to return and throws IllegalStateException. Suppose instead they tap View twice quickly: the first tap moves the controller to the custom foods destination, and the second asks that destination for an action that belongs to food detail, so navigate throws IllegalArgumentException, unless the graph happens to share that action. With the new behaviour the first case normally has no message left to tap, and a tap that still slips through returns because view is null. In the second case the current destination id no longer matches the one recorded when the message was shown, so nothing happens.

I want both halves: dismissing in onDestroyView and checking at tap time. Dismissal alone is not enough, because a snackbar animates out and its button may still take a touch, and because the destination changes before onDestroyView runs. The check alone would stop the crash but leave a View button on another screen that does nothing, which is a poor thing to show someone. Together, the message disappears with its screen and the remaining moments are harmless.

For the check, I compare destination ids instead of catching exceptions around navigate. A catch would also hide a genuinely broken action. Asking the current destination whether it knows the action would be another option, but if the action is shared across the graph, a second tap would pass that test and open the list again. Remembering where the message was shown expresses the actual rule: View only applies while the user is still on that screen. The view check has to come first, since findNavController() is itself one of the calls that can throw.

The two callbacks differ only in their directions, so I put the message in one private function that takes a NavDirections, which needs one import. This way the reference and the tap rule cannot drift apart between the custom food and common item paths. The text, the duration and the two targets stay the same, and the callback signatures are untouched. The generated injector only takes the fragment as a parameter, so it is unaffected too.

Some edges are worth settling. Dismissing a snackbar that has already timed out does nothing, so onDestroyView need not ask whether it is still showing. Clearing the reference there also keeps the fragment from holding on to an old view hierarchy while it waits on the back stack. If a second editor finishes before the first message fades, the newer snackbar replaces the older one on screen and in the field. The requireView() call still throws if an editor reports back after the view is destroyed; that is a separate matter, so I keep the remark about it next to the call.

A test should pin down four things with a test nav controller: one tap on View reaches the right destination for each editor; a second tap after navigation leaves the current destination alone; a tap after the view is destroyed throws nothing; and destroying the view dismisses a message that is still showing.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
@@ -46,6 +47,12 @@
     private var _binding: FragmentFoodDetailBinding? = null
     private val binding: FragmentFoodDetailBinding get() = _binding!!
 
+    /**
+     * The latest success message, kept so that onDestroyView can dismiss it; a snackbar may be
+     * hosted outside this fragment's view and would otherwise stay on the next screen.
+     */
+    private var successSnackbar: Snackbar? = null
+
     private val args : FoodDetailFragmentArgs by navArgs()
     private val vm: FoodDetailViewModel by viewModels()
 
@@ -102,6 +109,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        successSnackbar?.dismiss()
+        successSnackbar = null
         _binding = null
     }
 
@@ -174,15 +183,10 @@
     }
 
     /**
-     * Confirms success with a short snackbar whose View action navigates to the custom foods list;
-     * requireView throws if the view is already destroyed when the editor reports back.
+     * Confirms success with a short snackbar whose View action navigates to the custom foods list.
      */
     override fun onCustomFoodEditorFinished() {
-        Snackbar.make(requireView(), getString(R.string.action_success), Snackbar.LENGTH_SHORT)
-            .setAction(R.string.view) {
-                findNavController().navigate(FoodDetailFragmentDirections.actionToCustomFoods())
-            }
-            .show()
+        showSuccess(FoodDetailFragmentDirections.actionToCustomFoods())
     }
 
     /**
@@ -197,11 +201,32 @@
      * destination.
      */
     override fun onCommonItemEditorFinished() {
-        Snackbar.make(requireView(), getString(R.string.action_success), Snackbar.LENGTH_SHORT)
+        showSuccess(FoodDetailFragmentDirections.actionToCommonItem())
+    }
+
+    /**
+     * Shows the success message and remembers which destination it was shown on; requireView
+     * throws if the view is already destroyed when the editor reports back.
+     */
+    private fun showSuccess(directions: NavDirections) {
+        val originId = findNavController().currentDestination?.id
+        val snackbar = Snackbar.make(requireView(), getString(R.string.action_success), Snackbar.LENGTH_SHORT)
             .setAction(R.string.view) {
-                findNavController().navigate(FoodDetailFragmentDirections.actionToCommonItem())
-            }
-            .show()
+                navigateFrom(originId, directions)
+            }
+        successSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun navigateFrom(originId: Int?, directions: NavDirections) {
+        // The snackbar can still take a tap while it animates out. Without a view the fragment may
+        // have no NavController, and from another destination the action may not exist.
+        if (view == null) return
+
+        val navController = findNavController()
+        if (navController.currentDestination?.id == originId) {
+            navController.navigate(directions)
+        }
     }
 
 }
